Creating a VirginDialog does all of its view work at once. The confirmation layout is inflated, the views are bound and every label is written before the caller has the object, even if the dialog is shown later or never. With a price and a subtitle, the title label is also written twice.

Building a dialog should be cheap, with the view work paid only when the dialog first opens and each label written once. What the user sees must not change, including the price as it stood at creation. It is acceptable that the dialog's views do not exist before it is first shown.

The cost sits in init. The constructor calls it straight after super, and it runs setContentView on the confirmation layout, then ButterKnife.bind, then applyBuilder. Inflating a layout and looking up its views is by far the heaviest thing this class does, and it all happens on the thread that calls Builder.create, which for a dialog is the main thread.

The comment on create already says that the call does not show the dialog. So construction and display are separate moments by design, yet the price of display is charged at construction. An activity that prepares a confirmation while it starts, and opens it only if the user taps something, pays for a view tree that may never be drawn.

There is a smaller waste inside applyBuilder. It writes the builder's title into titleLabel, and then, if a price is set and the subtitle is not null, writes the subtitle over it. The first write is discarded before anyone can see it. It is cheap next to inflation, but it comes from the same cause: the method decides what to display while it is already displaying it.

I split those two jobs. applyBuilder keeps its name and its place in construction, but it only works out values: the two actions, the button texts, the final title and whether the dialog is in price mode. A second step writes those values into the bound views, and it runs from onCreate, after setContentView and bind. The platform calls onCreate once, on the first show, so a dialog that is shown, dismissed and shown again does not inflate a second time.

The obvious shortcut is to hold on to the Builder and read it in onCreate. I reject that because the Builder is mutable and its setters are chained on one instance. Today a dialog carries the values the builder had when create was called, and a caller may reuse the builder for a second dialog. Reading it late would let the second set of texts leak into the first dialog, so the values have to be copied out in the constructor.

The same thinking applies to the price. Price is an object from the model package and I should not assume it is immutable. At present getTotalPriceFormatted is called during construction, so the label reflects the total at that moment. I keep the call there and store the finished string from btn_boost_with_cost in rightText. Formatting one string is small beside an inflation, and keeping it early means neither the text shown nor the point at which a formatting failure would surface moves.

The cancel label is different. It comes from a resource id handed directly to setText, which depends on nothing in the builder. I leave it in the display step as it is, because fetching it early through getString would drop any styling the resource might carry and would gain nothing.

Take a builder with title "Confirm", subtitle "Boost now" and a price whose formatted total is "AED 20". Under the present lines, create inflates the layout, writes "Confirm" to the title label, overwrites it with "Boost now", and sets the right label to the cost string built from "AED 20". Under the new lines, create stores "Boost now" and that same cost string and touches no view. The first show inflates, binds and writes "Boost now" once. The user sees the same dialog.

Now take no price, title "Confirm", subtitle "Boost now", right text "Yes" and an empty left text. Today the title reads "Confirm", the subtitle is ignored, the right label becomes "Yes" and the left label keeps what the layout defines. The new lines give the same, because the subtitle is only consulted when a price is present and the null and empty checks on the button texts stay in the display step. A null title with no price still leaves the layout's own title alone.

Because rightText now holds the cost string in price mode, the existing remark that neither button text is shown in that branch stops being true for that field. The builder's own right text is still not shown, since the cost string replaces it before anything is displayed. I reword the remark, along with the header comment and the comment on init, which both describe the old order.

One thing does change for a caller. The bound fields, and anything reached through findViewById for this layout, are null between create and the first show. The callers I know of configure the dialog through the builder, with setRightAction and the like, so they should not be affected. I still have to check that nobody reaches into the views of an unshown dialog. Anyone who does can call the platform's create method on the dialog itself, which runs onCreate without showing the window, and I say so in the comment on the builder's create.

A fault in the layout itself, for instance an id that bind cannot find, would likewise surface on the first show rather than on creation. That is a programming error either way, and nearly every path through the app that builds a dialog probably shows it moments later, so I accept the move. For a caller that creates and shows in one breath the total work is almost the same, less the discarded title write; the real gain goes to dialogs built ahead of time or never opened.

Inside onCreate the order matters. The superclass goes first, so that the bottom sheet sets up its window, then the content view, then bind, then the writes. I keep init as the constructor's entry point with its signature unchanged, since it is package-private and something in the same package could refer to it; it now only captures the builder.

A test should pin down four things. After create and before show, titleLabel is null, which proves that the inflation is deferred. Changing the builder's title, or the price's total, after create does not alter what the dialog shows once opened. A price with a subtitle shows the subtitle, and without a price the title wins. Finally, dismissing and showing again keeps the same view instances, so the layout is built only once per dialog.

@@ -1,13 +1,15 @@
 /*
  * A bottom-sheet confirmation dialog with a title and two buttons, configured through its nested
- * Builder. Builder.create constructs the dialog, which inflates the confirmation layout, binds the
- * views, then copies the builder's actions and texts onto them. Setting a price switches the
- * dialog into a boost layout that shows the cost; otherwise custom button texts are applied. The
+ * Builder. Builder.create constructs the dialog, which copies the builder's actions and texts but
+ * makes no views yet. The confirmation layout is inflated, bound and filled in onCreate, which the
+ * platform runs when the dialog is first shown. Setting a price switches the dialog into a boost
+ * layout that shows the cost; otherwise custom button texts are applied. The
  * left button always closes the dialog, while the right one closes it only when it has an action.
  */
 package com.dalnevan.uae.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,9 @@
     private ActionListener leftAction;
     private String leftText;
     private String rightText;
+    private String title;
+    // true when the builder has a price
+    private boolean boost;
 
     public VirginDialog (Context context, Builder builder) {
         super(context);
@@ -44,27 +49,43 @@
     }
 
     /**
-     * This method writes straight into the bound labels and images, so the views must already be
-     * bound; init calls it after ButterKnife.bind.
+     * Works out everything the dialog will display and keeps it in fields, without touching any
+     * view. The builder itself is not kept, so changing it later does not affect this dialog.
      */
     private void applyBuilder (Builder builder) {
         this.rightAction = Builder.getRightAction(builder);
         this.leftAction = Builder.getLeftAction(builder);
         this.leftText = Builder.getLeftText(builder);
         this.rightText = Builder.getRightText(builder);
-
-        if (Builder.getTitle(builder) != null) {
-            titleLabel.setText(Builder.getTitle(builder));
+        this.title = Builder.getTitle(builder);
+
+        Price price = Builder.getPrice(builder);
+        this.boost = price != null;
+
+        if (price != null) {
+            // In price mode a non-null subtitle takes the place of the title; without a price the
+            // subtitle is never shown.
+            if (Builder.getSubtitle(builder) != null) {
+                this.title = Builder.getSubtitle(builder);
+            }
+
+            // Formatted now rather than on first show, so the label keeps the cost the price had
+            // when the dialog was created.
+            this.rightText = getContext().getString(R.string.btn_boost_with_cost, price.getTotalPriceFormatted());
+        }
+    }
+
+    /**
+     * This method writes straight into the bound labels and images, so the views must already be
+     * bound; onCreate calls it after ButterKnife.bind.
+     */
+    private void fillViews () {
+        if (this.title != null) {
+            titleLabel.setText(this.title);
         }
 
         // with a price: boost button showing the cost
-        if (Builder.getPrice(builder) != null) {
-            // In price mode a non-null subtitle replaces the title written just above; without a
-            // price the subtitle is never shown.
-            if (Builder.getSubtitle(builder) != null) {
-                titleLabel.setText(Builder.getSubtitle(builder));
-            }
-
+        if (this.boost) {
             // The right button gets layout weight 1.6 and a fixed height of 48dp, converted to
             // pixels for the current display.
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
@@ -73,10 +94,10 @@
                     1.6f);
 
             rightButton.setLayoutParams(param);
-            rightLabel.setText(getContext().getString(R.string.btn_boost_with_cost, Builder.getPrice(builder).getTotalPriceFormatted()));
+            rightLabel.setText(this.rightText);
             rightImg.setImageResource(R.drawable.ic_lock_outline);
-            // Price mode overwrites both button labels with the boost text and cancel, so leftText
-            // and rightText are not shown in this branch.
+            // In price mode rightText already holds the boost text and the left label is always
+            // cancel, so the builder's own button texts are not shown in this branch.
             leftLabel.setText(R.string.btn_cancel);
         } else {
             // Null or empty texts keep whatever label the layout already defines.
@@ -90,13 +111,24 @@
     }
 
     /**
-     * The order is required: the content view must exist before bind can find the views, and
-     * applyBuilder dereferences the bound fields.
+     * Runs during construction and only captures the builder's values; the views are made in
+     * onCreate.
      */
     void init (Builder builder) {
+        applyBuilder(builder);
+    }
+
+    /**
+     * The platform calls this once, on the first show, so a dialog that is never shown never
+     * inflates its layout. The order is required: the content view must exist before bind can find
+     * the views, and fillViews dereferences the bound fields.
+     */
+    @Override
+    protected void onCreate (Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_dialog_confirmation);
         ButterKnife.bind(this);
-        applyBuilder(builder);
+        fillViews();
     }
 
     @OnClick protected void onLeftButtonClick () {
@@ -200,7 +232,8 @@
 
         /**
          * Each call builds a new dialog from the builder's current values; the dialog is not shown
-         * by this call.
+         * by this call. Its views do not exist until it is first shown; code that needs them
+         * earlier can call create() on the returned dialog.
          */
         public VirginDialog create (Context context) {
             return new VirginDialog(context, this);
